The startup code keeps two copies of the log setup and of the update offer: one written inline in main and one in the private helpers. The copies have already drifted. The helper's fallback release-date pattern reads minutes where the month belongs. The helper's log setup also returns with no logger when the error dialog itself cannot be built, where main exits instead.

Main should run these two stages through a single copy that behaves the way main does today. Fixes to either stage should then only have to be made once.

Two stages of startup exist twice. main opens with a try block around LogSetup.initLogDirectory and LogManager.getLogger. It catches IOException and BackingStoreException, shows an error dialog and calls exitProgram(1). Further down, main checks AppPreferences.getInstance().isCheckForUpdates(), runs an UpdateChecker, formats the release date, asks the user and possibly opens a browser. The private helpers initLogging and checkForUpdates were written to hold exactly these stages, but nothing in main calls them. Code that is never run tends to rot, and here it has.

The first sign of rot is in checkForUpdates. Its fallback formatter is built as new SimpleDateFormat("yyyy=mm-dd"), while the inline copy in main uses "yyyy-MM-dd". In SimpleDateFormat, lowercase mm means minutes, and the equals sign is printed literally. Take a release on 5 March 2024 at 10:07, with a BackingStoreException from createDateFormat so the fallback is used. The helper would put "2024=07-05" into the dialog. main prints "2024-03-05". The fallback only matters when reading the user's pattern fails, so nobody would notice until it mattered.

The second sign is in initLogging. Suppose initLogDirectory throws IOException. main then builds a message from LogSetup.logDirectory.getCanonicalPath() and shows it. If getCanonicalPath throws, or showMessageDialog throws HeadlessException, main prints the stack trace and exits with code 1. The helper's two inner catches only print the stack trace and fall out of the method, and logger stays null. Any caller that goes on to log after initLogging returns would then hit a NullPointerException. In main, that is the first logger call after the preference defaults.

I want main to call the helpers rather than delete them. The file's own header already describes startup as a sequence of stages, and the helpers are named after those stages. Deleting the helpers would keep main at its current length with no drift risk, but it would throw away the structure someone started on. Turning main's copies into calls keeps one definition of each stage, and the helper is the one that gets repaired.

I am limiting this round to logging and the update offer. These are the two stages where the copies differ in behaviour. The update offer is also the largest duplicated block in main, so moving it shortens main the most. logStartupInfo, initLookAndFeel and launchMainWindow are still duplicated, and they can follow the same route later. Mixing them in now would make this change harder to check.

For initLogging, the repair is to call exitProgram(1) in both inner catches, as main does. exitProgram already copes with a null logger: it only logs the exit line when logger is non-null, then calls System.exit. So exiting from the log-directory path before a logger exists is safe. After the change, every path out of initLogging either sets logger or ends the process. That is the guarantee main relies on, because it calls logger.debug and logger.getLevel without checks.

main loses its whole logging try block. In its place are the existing opening comment and a single call to initLogging, plus one comment line saying logger is set once the call returns. The comments that explained the dialog move into the helper's javadoc. They say that the dialog shows the log directory path, that getCanonicalPath can itself throw, and that the preferences store message is appended to the localized text. That is also where the old javadoc needs correcting: it currently says only the first dialog path exits, and that becomes false.

For checkForUpdates, the repair is the pattern string: "yyyy-MM-dd", as main has it. I also bring over the two comments main carried. One says the fallback is used when the user's date format cannot be read. The other says update problems are logged as warnings and never stop startup. The javadoc currently calls the helper "the same update check main performs inline", which stops being true, so it now describes what the helper does. The helper keeps its preference check, so main no longer needs its own checkUpdates local. Main's call site keeps the note that the default written earlier in main is false, so the reason the offer rarely appears is still stated where the call is.

Ordering must not change. The file header stresses that later steps log through the logger created first and read the preferences defaulted second. initLogging takes exactly the place of the old logging block, ahead of the preference defaults. checkForUpdates takes exactly the place of the old update block: after the Button.defaultButtonFollowsFocus default is put and logged, and before the argument handling. Inside the helper, the steps match the inline copy. It constructs UpdateChecker, calls checkForUpdates on it, tests isUpdateAvailable, tries createDateFormat with getDateFormatString and logs DATE_FORMAT_ERROR_MESSAGE on failure. Then it shows the same confirm dialog with the same three format arguments, and browses only on a Yes with a Desktop that supports BROWSE. The messages, exit codes and log texts a user or a script might see stay the same in main.

There are a few edge cases. With update checks turned off, which is the written default, checkForUpdates falls through its if and returns, just as main's block skipped itself before. If logging setup fails with a BackingStoreException, the helper already shows USER_PREF_ERROR_MESSAGE with the store's message and exits with 1, as main did. In a headless test run where the log directory cannot be prepared, main previously exited with 1. It still does, and so would any other caller of initLogging. exitProgram keeps its public signature, so callers elsewhere that end the program with exitProgram(0) or exitProgram(1) are untouched.

The file header ends by saying the private helpers carry out the same stages as separate methods. After this change that is half true: two of them are what main actually runs, and the rest are still parallel copies. I am rewording it so a reader knows which stages have a single definition and which still do not.

Callers of main are the startup tests and a GUI harness. Some pass an empty array and one passes a file path. None of them depends on how main is laid out internally, only on it setting up logging, offering updates when enabled and scheduling the window. The argument handling and the invokeLater block are untouched here, so the path-passing test still reaches window.open with its file.

For tests, the existing startup tests already cover the normal path through both helpers. The useful new checks are about the repaired behaviour. Exiting from initLogging is hard to pin down because it ends in System.exit, so I would rather confirm that a failing log directory still ends the process with code 1 than try to observe it in-process. The date fallback is easier. A test that forces the preference read to fail and checks that the formatted release date has the month in the second field would catch a regression to minutes. At the very least, a test should check that the fallback text for a known date matches "yyyy-MM-dd" output.

Overall, main becomes noticeably shorter and gains no new behaviour. The two helpers become correct and are now the single place where their stages are defined. That is the point of having them.

@@ -4,8 +4,9 @@
  * main window on the Swing event thread. The steps keep that order because later steps log through
  * the logger created first and read the preferences defaulted second. A failure in logging or
  * preference setup shows an error dialog and ends the process through exitProgram, which copes
- * with a logger that was never created. The private helpers carry out the same stages as separate
- * methods over the same static logger.
+ * with a logger that was never created. Log setup and the update offer are delegated to the
+ * private helpers initLogging and checkForUpdates, so each of those stages has a single copy; the
+ * other helpers carry out the remaining stages as separate methods over the same static logger.
  */
 package ca.solleria.pwMinder;
 
@@ -47,43 +48,8 @@
   public static void main(String[] args)
   {
     // Logging must be ready before anything else because the rest of main writes through logger.
-    try
-    {
-      LogSetup.initLogDirectory();
-      logger = LogManager.getLogger(MainProgram.class);
-    }
-    catch (IOException e)
-    {
-      try
-      {
-        // The dialog shows the log directory path; getCanonicalPath can throw IOException itself,
-        // which the inner catch handles.
-        String msg = Messages4.getString("LOG_DIR_ERROR_MESSAGE") + LogSetup.logDirectory.getCanonicalPath();
-        String title = Messages4.getString("PWM_ERROR_MSG_TITLE");
-        JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
-        // exitProgram ends with System.exit, so control never reaches the code after this catch.
-        exitProgram(1);
-      }
-      catch (HeadlessException e1)
-      {
-        e1.printStackTrace();
-        exitProgram(1);
-      }
-      catch (IOException e1)
-      {
-        e1.printStackTrace();
-        exitProgram(1);
-      }
-    }
-    catch (BackingStoreException e)
-    {
-      // A preferences store failure during log setup is fatal as well; the store's own message is
-      // appended to the localized text.
-      String msg = Messages4.getString("USER_PREF_ERROR_MESSAGE") + e.getMessage();
-      String title = Messages4.getString("PWM_ERROR_MSG_TITLE");
-      JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
-      exitProgram(1);
-    }
+    // initLogging ends the process on every failure path, so logger is set once it returns.
+    initLogging();
 
     try
     {
@@ -269,70 +235,9 @@
     Object retObject = UIManager.getLookAndFeelDefaults().put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
     logger.debug(String.format("Object returned from setting follow focus button: %s", retObject));
 
-    boolean checkUpdates = false;
-    // Runs only when the user enabled update checks; the default written above is false.
-    if ((checkUpdates = AppPreferences.getInstance().isCheckForUpdates()))
-    {
-      try
-      {
-        UpdateChecker updateChecker;
-        (updateChecker = new UpdateChecker()).checkForUpdates();
-        if (updateChecker.isUpdateAvailable())
-        {
-          // Fallback pattern used when the user's date format cannot be read from preferences.
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-          try
-          {
-            format = AppPreferences.getInstance().createDateFormat(AppPreferences.getInstance().getDateFormatString());
-          }
-          catch (BackingStoreException bse)
-          {
-            logger.error(Messages4.getString("DATE_FORMAT_ERROR_MESSAGE"), bse);
-          }
-          String releaseDateString = format.format(updateChecker.getReleaseDate());
-
-          // The message receives the server version, the formatted release date and the latest
-          // version in that order; only a Yes answer leads to the browser.
-          if (JOptionPane.showConfirmDialog(null,
-              String.format(Messages4.getString("UPDATE_AVAILABLE_MESSAGE"), updateChecker.getServerVersion(), releaseDateString,
-                  updateChecker.getLatestVersion()),
-              Messages4.getString("UPDATE_AVAILABLE_MSG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION)
-          {
-            // Browsing is tried only when Desktop exists and supports BROWSE; otherwise the
-            // failure is only logged.
-            Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-
-            if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE))
-            {
-              try
-              {
-                URI httpURI = new URI(updateChecker.getUpdateUrl());
-                desktop.browse(httpURI);
-              }
-              catch (URISyntaxException use)
-              {
-                logger.error("Invalid http URI:" + updateChecker.getUpdateUrl(), use);
-
-              }
-              catch (Exception e)
-              {
-                logger.error("Error opening browser client", e);
-              }
-            }
-            else
-            {
-              logger.error("Desktop browse is not supported.");
-            }
-          }
-        }
-      }
-      catch (PwMinderException pwme)
-      {
-        // Update problems are logged as warnings and never stop startup.
-        logger.warn(pwme.getMessage());
-      }
-
-    }
+    // Offers an update only when the user enabled update checks; the default written above is
+    // false.
+    checkForUpdates();
 
     String arg1 = null;
 
@@ -388,8 +293,9 @@
   }
 
   /**
-   * The same update check main performs inline: asks UpdateChecker, formats the release date with
-   * the user's pattern, and opens the update URL in the browser if the user agrees.
+   * The startup update offer: runs only when the user enabled update checks, asks UpdateChecker,
+   * formats the release date with the user's pattern, and opens the update URL in the browser if
+   * the user agrees. Update problems never stop startup.
    */
   private static void checkForUpdates()
   {
@@ -402,7 +308,8 @@
         updateChecker.checkForUpdates();
         if (updateChecker.isUpdateAvailable())
         {
-          SimpleDateFormat format = new SimpleDateFormat("yyyy=mm-dd");
+          // Fallback pattern used when the user's date format cannot be read from preferences.
+          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
           try
           {
             format = AppPreferences.getInstance().createDateFormat(AppPreferences.getInstance().getDateFormatString());
@@ -445,14 +352,18 @@
       }
       catch (PwMinderException pwme)
       {
+        // Update problems are logged as warnings and never stop startup.
         logger.warn(pwme.getMessage());
       }
     }
   }
 
   /**
-   * The same log setup as the start of main. Only the first dialog path exits here; a
-   * HeadlessException or IOException while building the dialog prints a stack trace and returns.
+   * Prepares the log directory and creates the shared logger. Every failure is fatal: the dialog
+   * shows the log directory path, or the preferences store's own message appended to the localized
+   * text, and exitProgram ends the process. Building that dialog can itself fail, with a
+   * HeadlessException or with an IOException from getCanonicalPath; the stack trace is printed and
+   * the process ends the same way, so logger is never left null for the caller.
    */
   private static void initLogging()
   {
@@ -473,10 +384,12 @@
       catch (HeadlessException e1)
       {
         e1.printStackTrace();
+        exitProgram(1);
       }
       catch (IOException e1)
       {
         e1.printStackTrace();
+        exitProgram(1);
       }
     }
     catch (BackingStoreException e)
